The share helper can send the app's download page to WeChat chats, the WeChat timeline and QQ friends, but not to QQ Zone (Qzone). That leaves the QQ side with only a private share and no public one, unlike the WeChat side. Users should be able to post the download page to their Qzone with the same title, text, link and logo as the QQ share. They should see the same success and failure toasts as the QQ friend share. Existing WeChat and QQ shares must behave exactly as they do now.

Today the class has two public entry points. `wechatShare` builds a `WXWebpageObject` for `APIURL.APP_DOWN` and sends it to either `WXSceneSession` or `WXSceneTimeline`, depending on whether `type` is 1. `qqShare` fills a `Bundle` with `req_type` 1, `title`, `summary`, `targetUrl` and a single `imageUrl` string. It then calls `shareToQQ` on a fresh `Tencent` instance with an inline `IUiListener` that toasts "分享成功" on completion and "分享失败" on error. The WeChat half therefore covers both a private and a public destination, while the QQ half only covers the private one. That asymmetry is the gap I want to close.

The Tencent SDK already in use has a Qzone counterpart, `shareToQzone`, on the same `Tencent` object. It takes the same kind of activity, bundle and listener triple. So the feature needs no new library and no new dependency, only a new public method next to `qqShare`. The user fragment calls `wechatShare(context, 1)`, `wechatShare(context, 2)` and `qqShare(getActivity())`. A new `qzoneShare(Activity)` leaves all three calls untouched, and wiring a Qzone button there is a separate step outside this class.

The one real difference in the bundle is the image. For a QQ friend share `imageUrl` is a plain string. For the Qzone image-and-text share the SDK expects `imageUrl` as a list of strings, so I put `APIURL.APP_LOGO` into an `ArrayList<String>` and store it with `putStringArrayList`. The other keys (`req_type` 1, `title`, `summary`, `targetUrl`) carry the same values from `Constants` and `APIURL` as the QQ share, so both destinations show the same card. This needs a `java.util.ArrayList` import. I spell out the type argument rather than relying on the diamond, because I am not sure what language level the module compiles with.

I considered a flag on `qqShare` to switch the destination, the way `wechatShare` takes a `type`. That would mean changing the signature every caller uses, or adding an overload whose meaning hides in an int. Worse, the two paths build different bundles, so one method would be half branches. A separate method keeps `qqShare` exactly as it is for its caller and reads plainly at the new call site.

The result toasts should match across both QQ paths. Copying the anonymous listener into the new method would duplicate fifteen lines that have to stay in sync, so I move it into a private `shareListener(Activity)` that returns the same `IUiListener` and use it from both methods. Its behaviour is unchanged: `onComplete` toasts "分享成功", `onError` toasts "分享失败", and `onCancel` does nothing. `qqShare` keeps its per-share `Tencent.createInstance` with the application context and still passes the activity to `shareToQQ`. Only the listener argument moves out. The comment above that call stays true. I add a short comment on the Qzone call saying it follows the same pattern.

The file's header comment says the class shares to "WeChat or QQ" and that "the QQ path reports through its own listener here". Once the listener is shared by two paths and Qzone is a destination, both statements are wrong, so the header must say WeChat, QQ or Qzone and that the QQ and Qzone paths report through a listener built in this class. The WeChat part of that comment, about results arriving through `WXEntryActivity.onResp`, stays as it is.

Edge cases: the Tencent listener is probably only invoked if the hosting activity forwards its activity result to the SDK. Whatever already does that for `qqShare` covers `shareToQzone` too, since both go through the same SDK callback route, but it still has to be checked when the Qzone button is added. If QQ is not installed, the SDK handles the fallback itself for both methods. I add no install check, to keep the Qzone path consistent with `qqShare`, which has none. Cancelling stays silent on both paths, because `onCancel` is empty.

For an example, take `qqShare(activity)`. Before and after, the bundle holds `req_type` 1, `title` `APP_SHARE_TITLE`, `summary` `APP_SHARE_CONTENT`, `targetUrl` `APP_DOWN` and `imageUrl` `APP_LOGO` as a string. A completed share toasts "分享成功". Nothing observable changes. `qzoneShare(activity)` does not exist before. After, its bundle holds the same first four values and `imageUrl` as a one-element list containing `APP_LOGO`, and it goes to `shareToQzone`. On error it toasts "分享失败" through the same listener. `wechatShare(context, 2)` is untouched and still targets `WXSceneTimeline`.

A test should pin down three things. First, the Qzone bundle stores `imageUrl` as a string list with exactly the logo URL, while the QQ bundle still stores a single string. Second, both methods hand a listener to the SDK that toasts the same two messages and ignores cancel. Third, `qqShare` still passes the activity, not the application context, as the first argument to `shareToQQ`.

@@ -1,7 +1,7 @@
 /*
- * Shares the app's download page to WeChat or QQ, with the title and text from Constants. The
- * WeChat path only sends the request; its result returns through WXEntryActivity.onResp, which
- * shows the toast. The QQ path reports through its own listener here.
+ * Shares the app's download page to WeChat, QQ or Qzone, with the title and text from Constants.
+ * The WeChat path only sends the request; its result returns through WXEntryActivity.onResp, which
+ * shows the toast. The QQ and Qzone paths report through a listener built here.
  */
 package utils;
 
@@ -20,6 +20,8 @@
 
 import common.APIURL;
 import common.Constants;
+
+import java.util.ArrayList;
 
 /**
  * 分享APP下载页
@@ -66,7 +68,31 @@
         params.putString("imageUrl", APIURL.APP_LOGO);
         // Creates a Tencent instance from the application context on each share; the activity is
         // still passed in for the share screen.
-        Tencent.createInstance(Constants.TENCENT_APP_ID, activity.getApplicationContext()).shareToQQ(activity, params, new IUiListener() {
+        Tencent.createInstance(Constants.TENCENT_APP_ID, activity.getApplicationContext()).shareToQQ(activity, params, shareListener(activity));
+    }
+
+    /**
+     * QQ空间分享
+     */
+    public static void qzoneShare(final Activity activity) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", Constants.APP_SHARE_TITLE);
+        params.putString("summary", Constants.APP_SHARE_CONTENT);
+        params.putString("targetUrl", APIURL.APP_DOWN);
+        // Qzone takes its images as a list, unlike the single URL of the QQ share.
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        imageUrls.add(APIURL.APP_LOGO);
+        params.putStringArrayList("imageUrl", imageUrls);
+        // Same per-share instance as qqShare; the result comes back through the shared listener.
+        Tencent.createInstance(Constants.TENCENT_APP_ID, activity.getApplicationContext()).shareToQzone(activity, params, shareListener(activity));
+    }
+
+    /**
+     * QQ与QQ空间分享的结果提示
+     */
+    private static IUiListener shareListener(final Activity activity) {
+        return new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 SysUtils.toastShort(activity, "分享成功");
@@ -80,6 +106,6 @@
             @Override
             public void onCancel() {
             }
-        });
+        };
     }
 }
